Updating the info of a widget that is already in the widget config moves it to the end of the widget list. An updated widget should keep its position, with only new widgets going last, so that the list order doesn't change when no widget was added or removed.

putWidgetInfo is documented as replacing the info of the same widget id, but it calls remove for that id and then always adds the new info at the end. The content is replaced correctly, yet the position is lost. With ids 11, 12, 13 in the list, putting a fresh info for 11 leaves 12, 13, 11. Even putting back the very same object for 11 reorders the list, although nothing about the widgets has changed.

The order reaches further than this method. getWidgetInfos hands out the list itself, and the widget registry both puts infos and walks that list, so widgets get processed in an order that depends on which one was touched last. The config is probably also written out in list order and compared with the saved form; if so, a mere reorder counts as a change and triggers a needless save and widget refresh. That comparison still has to be checked, but the reorder is wrong in either case.

I want the put to find the position first and overwrite that slot, appending only when the id is absent. Sorting the list by id would also give a stable order, but it would rearrange lists that are already saved. Since getWidgetInfo already searches by id, I move that search into a private index lookup that both methods use, so they agree on which entry an id means. getWidgetInfo still returns the first match, or null when there is none.

After this, putting 11 into 11, 12, 13 leaves 11, 12, 13 with the new info in the first slot, and putting 14 gives 11, 12, 13, 14 as it does today. An empty list simply gains its first entry. A test should pin down the order after updating a first and a middle widget, that getWidgetInfo then returns the new object, that the size stays the same, and that an unknown id goes last.

@@ -65,18 +65,20 @@
     }
 
     public WidgetInfo getWidgetInfo(int appWidgetId) {
-        for (WidgetInfo info : widgets) {
-            if (info.appWidgetId == appWidgetId) return info;
-        }
-        return null;
+        int index = indexOfWidget(appWidgetId);
+        return index == -1 ? null : widgets.get(index);
     }
 
     /**
-     * Replaces the info of the same widget id.
+     * Replaces the info of the same widget id, keeping its place in the list; a new id goes last.
      */
     public void putWidgetInfo(WidgetInfo info) {
-        remove(info.appWidgetId);
-        widgets.add(info);
+        int index = indexOfWidget(info.appWidgetId);
+        if (index == -1) {
+            widgets.add(info);
+        } else {
+            widgets.set(index, info);
+        }
     }
 
     public void remove(int appWidgetId) {
@@ -86,6 +88,13 @@
 
     public List<WidgetInfo> getWidgetInfos() {
         return widgets;
+    }
+
+    private int indexOfWidget(int appWidgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).appWidgetId == appWidgetId) return i;
+        }
+        return -1;
     }
 
     /**
